Problem-app entries are matched to installed apps by comparing version strings as plain text. Multi-digit segments therefore compare wrongly. For an entry covering 1.0 to 1.5, an installed 1.10 counts as inside the range. For an entry covering 9.0 to 10.5, an installed 9.5 counts as outside it. Users get warnings for fixed versions and miss warnings for affected ones.

Range checks should compare versions the way people read them, segment by segment with numbers taken by value. This applies in the host-list path and in both server layouts. A lower bound of "all" must keep matching everything.

Every decision about whether a listed problem app applies to the device comes down to one test. The test asks whether the installed version lies between AppVerFrom and AppVerTo, or between APP_VER_FROM and APP_VER_TO in the JSON layouts. Today that test is written out three times, once in updateInstalledRiskAppListFromPc and twice in updateInstalledRiskAppListFromServer. Each copy skips the range when the lower bound equals "all" ignoring case. Otherwise it rejects the entry when appVerFrom.compareToIgnoreCase(currentAppVersion) is greater than zero or appVerTo.compareToIgnoreCase(currentAppVersion) is less than zero. The comment above the host-list copy even says that the comparison is case-insensitive and not numeric.

The trouble is that versions are not text. Comparing character by character only works while every segment has the same number of digits. Take an entry from "1.0" to "1.5" and an installed "1.10". Against the lower bound, the third character decides: '0' is less than '1', so "1.0" sorts before "1.10". Against the upper bound, '5' is greater than '1', so "1.5" sorts after "1.10". The installed app therefore counts as inside the range and is added directly, even though 10 is past 5. Now take an entry from "9.0" to "10.5" and an installed "9.5". "10.5" starts with '1', which is less than '9', so the upper bound sorts below the installed version and the entry is rejected. In the host-list path it then survives only if its RegDate falls within the last six months. In the server paths it is dropped outright. One case is a false alarm and the other a missed warning, and both come from ordinary version numbers.

I want a single comparison that splits a version into runs of digits and runs of letters and compares them pairwise. Separators such as '.', '-', '_' and spaces only divide runs. Digit runs compare by value, and letter runs compare case-insensitively. With that, "1.10" splits into 1 and 10, and "1.5" into 1 and 5. Ten is greater than five, so the first example falls outside the range and goes to the date check. In the second example, 9.0 is at most 9.5 and 10 is greater than 9, so the entry is matched directly.

I considered the simpler route the code almost invites: split on dots and run Integer.parseInt on each piece. Real versionName values are messy, though. Values like "2.5.1-beta", "7.0 (build 12)" or a plain word would throw NumberFormatException. In the host-list path any exception ends the whole pass and publishes an empty notification, so one odd version string would hide every result. Long digit runs, such as date-stamped builds, can also overflow an int. To avoid both problems I compare digit runs without parsing. I strip leading zeros, but keep a single "0". The longer run is then the larger number, and runs of equal length compare as strings. A run made only of ASCII digits sorts correctly this way, so I classify only '0' to '9' as digits and treat other characters as letters or separators.

Two questions need clear answers when the runs do not line up. The first is what happens when one version has more segments than the other. If the extra segments are all zeros, the versions are equal, so "1.0" and "1.0.0" compare the same, which is what a person would expect. Otherwise the longer version is greater. The second is what happens when a digit run meets a letter run at the same position. There I fall back to comparing the two runs as text ignoring case, which is exactly what the present code does for the whole string. That fallback matters for a case I do not want to break quietly. An upper bound of "all" is not handled explicitly today, but it still acts as open-ended, because "all" sorts above any string starting with a digit. With the fallback, "all" against a leading digit run still compares greater, so that behaviour is kept.

Empty and missing values need care because the paths differ. The host-list path already turns a null versionName into "", and an empty string splits into no runs. Against "1.0" the first missing run faces a non-zero run, so "" is smaller, just as it is now. The server path does not default a null versionName. Today a null current version makes compareToIgnoreCase throw NullPointerException inside the per-entry try, so the entry is printed and skipped unless the lower bound is "all", in which case it is added with a null version. I keep that outcome deliberately. The range helper returns true for an "all" lower bound before looking at anything else. After that it returns false for a null current version, so the entry is still skipped, just without the stack trace. A null bound is read as an empty version, since the splitter returns an empty list for null.

One small difference is worth stating honestly. An empty installed version now equals a bound of "0" or "0.0", where text comparison put "" strictly below "0". That only matters for a device reporting no version against an entry starting at zero. Treating such an entry as applying seems right, and the change is consistent with "1.0" equalling "1.0.0".

With one helper, the three call sites shrink to a call to it, and each keeps its own reaction to a miss. The host-list path still falls back to the RegDate check within the last six months, and the server paths still continue past the entry. That is the point of centralising it. The duplicated condition is where the bug lives, and fixing it three times by hand invites the copies to drift apart again. The comment above the host-list check describes the old string comparison with its own examples, so it has to be rewritten with examples that hold under the new rule. The comment in the first server branch mentions exceptions, so it should also say how a missing version is handled now. The file's header should state the matching rule, since that is the rule behind the whole class.

Nothing about the protocol changes. The bundle keys, the notification names, the cached mInstalledRiskAppsBundle, the status transitions and the RiskAppInfo fields all stay as they are. CurrentVersion still carries the trimmed string read from the device, not any normalised form. The auto tests call updateRiskApp and then getInstalledRiskAppList. Their calls compile and behave as before, except that the list now reflects correct range decisions. isRiskApp reads mRiskApps, which is filled alongside the host-list results, so it benefits in the same way.

I make the comparison method static and package-private rather than private, so that a unit test can call it directly without a DiagnosticsService. The tokenizer and zero-stripping helpers stay private, and so does the range helper, which only the class needs.

A test should pin down several results. "1.10" compares greater than "1.9", and "10.5" greater than "9.5". "1.0", "1.0.0" and "01.0" are all equal. "" is smaller than "1.0" but equal to "0". "1.0beta" is greater than "1.0", because an extra non-zero run makes it longer. "all" used as an upper bound is greater than "12.3". For the range helper, an "ALL" lower bound matches even a null current version, and a null current version with a numeric lower bound is out of range. Through the host-list path, the 1.0 to 1.5 entry should be dropped for an installed 1.10 when its RegDate is older than six months. The 9.0 to 10.5 entry should be kept for 9.5 whatever its date.

Performance is not a concern here. Splitting builds a short list for each comparison, and the loops already make package-manager calls per installed app, which cost far more than tokenising a few version strings.

@@ -6,6 +6,8 @@
  * and its GET_RISK_APP_LIST_* reply finishes the work through the listener. Otherwise an empty
  * result is published at once. mUpdateStatus is the shared state across all of this: readers block
  * while it is UPDATING, and once it is UPDATE_DONE later requests resend the cached bundle.
+ * An entry applies to an installed app when the installed version lies in the entry's range,
+ * compared segment by segment with numeric segments taken by value, so 1.10 is newer than 1.9.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -349,6 +351,131 @@
 	}
 	
 	/**
+	 * Splits a version string into runs of ASCII digits and runs of other letters. Every other
+	 * character, such as '.', '-', '_' or a space, only separates runs and is dropped. A null or
+	 * empty version gives an empty list.
+	 */
+	private static List<String> splitVersion(String version)
+	{
+		List<String> tokens = new ArrayList<String>();
+		if(version == null)
+			return tokens;
+
+		StringBuilder current = new StringBuilder();
+		int currentType = 0;	// 0: separator, 1: digits, 2: letters
+		for(int i = 0; i < version.length(); i++)
+		{
+			char c = version.charAt(i);
+			int type;
+			if(c >= '0' && c <= '9')
+				type = 1;
+			else if(Character.isLetter(c))
+				type = 2;
+			else
+				type = 0;
+
+			if(type != currentType && current.length() > 0)
+			{
+				tokens.add(current.toString());
+				current.setLength(0);
+			}
+
+			if(type != 0)
+				current.append(c);
+			currentType = type;
+		}
+
+		if(current.length() > 0)
+			tokens.add(current.toString());
+
+		return tokens;
+	}
+
+	private static boolean isNumericToken(String token)
+	{
+		char c = token.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros but keeps a single "0", so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static boolean isZeroToken(String token)
+	{
+		return isNumericToken(token) && stripLeadingZeros(token).contentEquals("0");
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareNumericTokens(String left, String right)
+	{
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if(leftValue.length() != rightValue.length())
+			return leftValue.length() < rightValue.length() ? -1 : 1;
+		return leftValue.compareTo(rightValue);
+	}
+
+	/**
+	 * Compares two versions run by run. Digit runs compare by value. Any other pair of runs
+	 * compares as text ignoring case, so "all" is above any version starting with a digit. When
+	 * one version runs out, it equals the other if the remaining runs are all zero, and is smaller
+	 * otherwise, so "1.0" equals "1.0.0" and "" is below "1.0". A null version counts as empty.
+	 */
+	static int compareVersions(String left, String right)
+	{
+		List<String> leftTokens = splitVersion(left);
+		List<String> rightTokens = splitVersion(right);
+		int count = Math.max(leftTokens.size(), rightTokens.size());
+
+		for(int i = 0; i < count; i++)
+		{
+			String leftToken = i < leftTokens.size() ? leftTokens.get(i) : null;
+			String rightToken = i < rightTokens.size() ? rightTokens.get(i) : null;
+
+			int result;
+			if(leftToken == null)
+				result = isZeroToken(rightToken) ? 0 : -1;
+			else if(rightToken == null)
+				result = isZeroToken(leftToken) ? 0 : 1;
+			else if(isNumericToken(leftToken) && isNumericToken(rightToken))
+				result = compareNumericTokens(leftToken, rightToken);
+			else
+				result = leftToken.compareToIgnoreCase(rightToken);
+
+			if(result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when current lies between from and to, both inclusive, by compareVersions. A lower
+	 * bound of "all" in any case matches every version, even a null one. Otherwise a null current
+	 * version is out of range, and a null bound is read as an empty version.
+	 */
+	private static boolean isVersionInRange(String from, String to, String current)
+	{
+		if(from != null && from.equalsIgnoreCase("all"))
+			return true;
+
+		if(current == null)
+			return false;
+
+		return compareVersions(from, current) <= 0 && compareVersions(to, current) >= 0;
+	}
+
+	/**
 	 * Rebuilds both result lists from the host's bundles by matching each installed app against
 	 * every entry, then publishes them. Any exception, for example NameNotFoundException from
 	 * getPackageInfo, ends the whole pass. An empty notification is then sent and the lists keep
@@ -422,14 +549,13 @@
 						String riskAppPackage = riskApp.getString("PackageName", "");
 	
 						if(riskAppPackage.equalsIgnoreCase(currentAppPackage)) {	
-							// The range check compares strings case-insensitively, not
-							// numerically, and "all" matches any version. For example, from "2.0"
-							// and to "3.0" with current "2.5" gives "2.0" < "2.5" and "3.0" >
-							// "2.5", so the entry is added directly. With current "3.1", "3.0" <
-							// "3.1" puts it outside the range, so it then depends on the date
-							// check.
-							if(!appVerFrom.equalsIgnoreCase("all")
-									&& (appVerFrom.compareToIgnoreCase(currentAppVersion) > 0 || appVerTo.compareToIgnoreCase(currentAppVersion) < 0)) {
+							// The range check compares versions segment by segment with numbers
+							// taken by value, and "all" as the lower bound matches any version.
+							// For example, from "2.0" and to "3.0" with current "2.5" is inside
+							// the range, so the entry is added directly. From "1.0" and to "1.5"
+							// with current "1.10" is outside it because 10 > 5, so it then
+							// depends on the date check.
+							if(!isVersionInRange(appVerFrom, appVerTo, currentAppVersion)) {
 								// outside the version range: only entries registered within the last six months are added
 								try {
 									// An unparsable RegDate is printed and that entry is skipped.
@@ -566,10 +692,10 @@
 								String appVerTo = object.getString("APP_VER_TO");
 								// The range check is the same as in the PC path, but an
 								// out-of-range entry is skipped outright, with no
-								// registration-date exception. An exception on one entry is
-								// printed and only that entry is skipped.
-								if (!appVerFrom.equalsIgnoreCase("all") && (appVerFrom.compareToIgnoreCase(currentAppVersion) > 0 || appVerTo
-										.compareToIgnoreCase(currentAppVersion) < 0))
+								// registration-date exception. A missing installed version is
+								// out of range unless the lower bound is "all". An exception on
+								// one entry is printed and only that entry is skipped.
+								if (!isVersionInRange(appVerFrom, appVerTo, currentAppVersion))
 								{
 									continue;
 								}
@@ -584,8 +710,7 @@
 								String appVerFrom = object.getString("APP_VER_FROM");
 								String appVerTo = object.getString("APP_VER_TO");
 								
-								if (!appVerFrom.equalsIgnoreCase("all") && (appVerFrom.compareToIgnoreCase(currentAppVersion) > 0 || appVerTo
-										.compareToIgnoreCase(currentAppVersion) < 0)) {
+								if (!isVersionInRange(appVerFrom, appVerTo, currentAppVersion)) {
 									continue;
 								}
 
